The hand-served tests for offline H5 packages cover only a package with a wrong hash, and the page staying on its web address. That result would look the same if packages from this manifest were never used at all. The test server also answers any download address with the zip, so a missing package cannot be tested, and its manifest cannot change during a test. Please cover a matching hash, a package the server does not have, and a corrected newer package arriving after a bad one. Keep the existing checks.

The present hash test is entirely negative. It serves a valid zip under a manifest that carries the SHA-1 of the bytes of "other", waits for the download, and asserts that urlTransform returns the web address unchanged and that the stored manifest has no finished download. Both assertions also hold if nothing from this hand-written manifest is ever accepted, for instance because a field in its JSON is wrong. The test then passes for the wrong reason, and nothing beside it would reveal that.

The natural remedy is a positive twin: the same page, the same package version 3, the same kind of zip, but with the hash computed from the zip itself. If that page ends up as a local file holding the zip's text while the mismatched one stays on the web, the hash is what makes the difference. That is the first case I want, and it gives the existing one its meaning.

The second weakness sits in the dispatcher. Any path that does not start with the manifest path gets the zip bytes with a success status. So the server cannot say that a package is absent, and a download from a mistaken address is rewarded with the right bytes. That matters more once there are positive cases, because a positive result should prove that the manager asks for the address the manifest names.

I therefore keep the zips in a map from download path to bytes and answer 404 for a path that is not in it. Take a request for /pkg/help-missing.zip. Today the answer is a 200 whose body is whatever zip was passed to serveManifest. With the map, and nothing registered under that path, the answer is a 404 with no body. A request for a registered path still gets its zip, as before.

The third limit is that the manifest is a local value fixed when the server is created. One call to serveManifest gives one manifest for the life of the server, so a test cannot follow a bad package with a good one. Yet that is the case with the most practical weight: someone publishes a package with a wrong hash, notices, and publishes a newer one. The page should then become available offline, and the earlier failure should not block it.

I make the manifest a field that the dispatcher reads on each request. A second call to serveManifest then replaces the text and leaves the running server alone, which is what the early return for a non-null server is for. The alternative is to shut the server down and start another between the two halves of a test, but that risks a port clash or a connection failure unrelated to the package logic. Starting the server lazily inside the same helper also keeps the present order, where the manifest is built before the server starts.

The manifest has two version numbers, and the outer one is the literal 1 today. With the package version set to 3, the present text has outer version 1 and package version 3. If a second manifest came with package version 4, the outer number would still be 1, and the manager might reasonably treat the whole manifest as unchanged. I cannot tell from these lines whether it compares the outer number, so I use the given version in both positions: 3 and 3 first, then 4 and 4. The follow-up is newer by either reading.

This does change the outer number in the existing hash test from 1 to 3. I accept that because nothing in that test asserts the outer number, and a higher first manifest should be as new to a fresh store as version 1. The page address, entry name and remaining JSON fields stay as they are, so the test still describes the same single project.

The dispatcher runs on the server's thread while the test changes the state it reads, just as the comment on the path list already explains. The map is a ConcurrentHashMap and the manifest field is volatile for that reason. Order matters too: each test registers its zip before it publishes the manifest that names it. Otherwise a quick client could read the new manifest and receive a 404 for a package the test was about to add.

The zip builder needs a parameter, since its page text is fixed at the word help. For the corrected package I want text that can only come from the second zip, so the bad one holds broken and the good one holds fixed. Reading fixed from the unpacked page proves that the second download was used, while a local address alone would not exclude a leftover of the first.

The missing-package case uses the true SHA-1 of a real zip in the manifest, although the server does not hold that zip. The refusal then cannot be blamed on a nonsense hash in the manifest; what is wrong is the answer to the download. I expect the manager to leave the web address alone either because of the status or because an empty body cannot match the hash. The test deliberately does not say which, since either is correct behaviour for the page.

Negative cases need care with timing. The present test polls up to 50 times at 100 ms for the download request, sleeps 300 ms more so the download can be handled, and then asserts that the request was seen. I move that sequence unchanged into a helper, so all the negative checks wait equally and none can pass merely because no download was attempted. The two assertions that a package was not used also go into a helper, word for word, and the existing test still runs every check it runs now.

The fixed pause remains a compromise. There is no signal in these lines that a rejected package has been dealt with, and adding one would mean touching production code for the sake of the tests. For the positive cases I rely instead on waitForTransform, which already serves this purpose, and then read the file it points to. The reader first asserts that the address starts with file:// and uses the address as the failure message, so a page that never becomes local fails plainly and not with an obscure path error.

What the tests should pin down is then clear. With a matching hash, the page reads help from a local file. With a wrong hash or a 404, urlTransform gives back the web address and the stored manifest does not mark the download done. After a wrong version 3, a right version 4 brings fixed. The last case rests on the manager fetching again when both versions rise, which it probably does, since replacing an older package is the purpose of a version number; it still has to be checked by running the case.

@@ -20,6 +20,8 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +42,13 @@
      * the server's thread while the test reads the list.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * The zip served at each download path. A path that is not in here is answered with 404. It is
+     * concurrent because a test may add a package while the server is running.
+     */
+    private final Map<String, byte[]> packages = new ConcurrentHashMap<>();
+    /** The manifest served now. It is volatile because the server's thread reads it. */
+    private volatile String manifest;
 
     @After
     public void tearDown() throws Exception {
@@ -55,39 +64,47 @@
     }
 
     /**
-     * Builds, in memory, a zip with one index.html entry.
-     */
-    private static byte[] zipWithIndex() throws Exception {
+     * Builds, in memory, a zip with one index.html entry that holds the given page.
+     */
+    private static byte[] zipWithIndex(String html) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write("<html>help</html>".getBytes("UTF-8"));
+            zip.write(html.getBytes("UTF-8"));
             zip.closeEntry();
         }
         return bytes.toByteArray();
     }
 
-    /** Serves a manifest with one package (downloaded from zipPath) and the package itself. */
-    private String serveManifest(final byte[] zip, String hash, final int version, String zipPath) throws Exception {
+    /**
+     * Serves a manifest with one package, downloaded from zipPath. The package itself is served
+     * only if the test has put it in packages. A second call replaces the manifest and keeps the
+     * running server.
+     */
+    private String serveManifest(String hash, int version, String zipPath) throws Exception {
         // The page address the manifest names. It is returned so the test can hand it to
         // urlTransform.
         final String pageUrl = ServerApiConstants.KAPIHostForWeb + "/appweb/help/index.html";
-        // The manifest has overall version 1 and a single project, appweb/help. That project is
-        // offline with entry index.html, and its packageInfo carries the given version, the hash
-        // and a download address built from zipPath.
-        final String manifest = "{\"success\":true,\"result\":{\"version\":1,\"projects\":{\"appweb\":{\"help\":{"
+        // The manifest has a single project, appweb/help. That project is offline with entry
+        // index.html, and its packageInfo carries the hash and a download address built from
+        // zipPath. The given version is both the overall one and the package's, so a later
+        // manifest with a higher version is newer in both.
+        manifest = "{\"success\":true,\"result\":{\"version\":" + version + ",\"projects\":{\"appweb\":{\"help\":{"
                 + "\"url\":\"" + pageUrl + "\",\"offline\":true,\"entry\":\"index.html\",\"packageInfo\":{"
                 + "\"name\":\"help\",\"version\":" + version + ",\"hash\":\"" + hash + "\","
                 + "\"downloadUrl\":\"" + ServerApiConstants.KAPIHostForWeb + zipPath + "\"}}}}}}";
+        if (server != null) return pageUrl;
         server = LocalServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 paths.add(request.getPath());
-                // Manifest requests get the manifest. Every other path, the download included,
-                // gets the zip bytes.
+                // Manifest requests get the current manifest. Every other path gets the zip
+                // registered for it, or 404 if there is none.
                 if (request.getPath().startsWith(ServerApiConstants.URL_H5_OFFLINE_GETMANIFEST)) {
                     return new MockResponse().setBody(manifest);
                 }
+                byte[] zip = packages.get(request.getPath());
+                if (zip == null) return new MockResponse().setResponseCode(404);
                 return new MockResponse().setBody(new Buffer().write(zip));
             }
         });
@@ -140,19 +157,75 @@
     @Test
     public void packageWhoseHashDoesNotMatchIsNotUsed() throws Exception {
         // A valid zip, but the manifest carries the SHA-1 of a different byte string.
-        byte[] zip = zipWithIndex();
-        String pageUrl = serveManifest(zip, sha1("other".getBytes()), 3, "/pkg/help-broken.zip");
-
-        new H5OfflinePresenter().getManifest();
-        // Waits up to about five seconds for the download request. It then waits 300 ms more, so
-        // the download has been handled before the asserts.
-        for (int i = 0; i < 50 && !paths.contains("/pkg/help-broken.zip"); i++) Thread.sleep(100);
+        packages.put("/pkg/help-broken.zip", zipWithIndex("<html>help</html>"));
+        String pageUrl = serveManifest(sha1("other".getBytes()), 3, "/pkg/help-broken.zip");
+
+        new H5OfflinePresenter().getManifest();
+        waitForDownload("/pkg/help-broken.zip");
+        assertPackageNotUsed(pageUrl);
+    }
+
+    /** The counterpart of the mismatch: the same page and version, with the zip's own SHA-1. */
+    @Test
+    public void packageWhoseHashMatchesIsUsed() throws Exception {
+        byte[] zip = zipWithIndex("<html>help</html>");
+        packages.put("/pkg/help.zip", zip);
+        String pageUrl = serveManifest(sha1(zip), 3, "/pkg/help.zip");
+
+        new H5OfflinePresenter().getManifest();
+        assertEquals("<html>help</html>", readUnpacked(waitForTransform(pageUrl)));
+    }
+
+    /** The manifest names a package that the server answers with 404. */
+    @Test
+    public void packageMissingFromTheServerIsNotUsed() throws Exception {
+        // The hash is that of a real zip, but the zip is never put in packages.
+        String hash = sha1(zipWithIndex("<html>help</html>"));
+        String pageUrl = serveManifest(hash, 3, "/pkg/help-missing.zip");
+
+        new H5OfflinePresenter().getManifest();
+        waitForDownload("/pkg/help-missing.zip");
+        assertPackageNotUsed(pageUrl);
+    }
+
+    /** A rejected package must not keep the next, correct version from being used. */
+    @Test
+    public void correctedPackageIsUsedAfterOneWithAWrongHash() throws Exception {
+        packages.put("/pkg/help-broken.zip", zipWithIndex("<html>broken</html>"));
+        String pageUrl = serveManifest(sha1("other".getBytes()), 3, "/pkg/help-broken.zip");
+        new H5OfflinePresenter().getManifest();
+        waitForDownload("/pkg/help-broken.zip");
+        assertPackageNotUsed(pageUrl);
+
+        // The zip is registered before the manifest names it, so its download cannot meet a 404.
+        byte[] fixed = zipWithIndex("<html>fixed</html>");
+        packages.put("/pkg/help-fixed.zip", fixed);
+        serveManifest(sha1(fixed), 4, "/pkg/help-fixed.zip");
+        new H5OfflinePresenter().getManifest();
+        assertEquals("<html>fixed</html>", readUnpacked(waitForTransform(pageUrl)));
+    }
+
+    /**
+     * Waits up to about five seconds for the download request. It then waits 300 ms more, so the
+     * download has been handled before the caller's asserts.
+     */
+    private void waitForDownload(String zipPath) throws InterruptedException {
+        for (int i = 0; i < 50 && !paths.contains(zipPath); i++) Thread.sleep(100);
         Thread.sleep(300);
-        assertTrue(paths.contains("/pkg/help-broken.zip"));
-        // With the hash not matching, urlTransform gives back the web address unchanged.
+        assertTrue(paths.contains(zipPath));
+    }
+
+    private static void assertPackageNotUsed(String pageUrl) {
+        // Without a usable package, urlTransform gives back the web address unchanged.
         assertEquals(pageUrl, H5PackageManager.getInstance().urlTransform(pageUrl));
         // The stored manifest must not mark the download done.
         assertTrue(!AppConfig.getH5Manifest().contains("\"isDownloadDone\":true"));
+    }
+
+    /** Reads the page behind a file:// address; any other address fails the test. */
+    private static String readUnpacked(String local) throws Exception {
+        assertTrue(local, local.startsWith("file://"));
+        return new String(Files.readAllBytes(Paths.get(local.substring("file://".length()))), "UTF-8");
     }
 
     /**
